The photo picker screen trusts the launch options too far. When a caller passes a selection limit of 0 or a negative number, the grid gets that limit unchanged, and the picker probably cannot select anything. When the action-label extra is present but null or empty, the picker's own button label is replaced with nothing. The screen should treat these unusable values like missing ones: fall back to the usual limit of 9, and keep the picker's built-in label. Well-formed options should behave exactly as they do now.

In `onCreate` the activity reads the launching Intent and passes each option to `mGridFragment`. The selection limit comes from `intent.getIntExtra("maxSelectedNumber", 9)`, and that result goes straight to `setMaxSelectedNumber`. The action label is guarded only by `intent.hasExtra("actionName")`. If the key exists, `getStringExtra` is passed to `setActionName` whatever it holds. The comment above these lines says the defaults cover options the builder "left unset". It also says the fragment "keeps its own label" when no actionName is given. Both promises hold only for a missing key, not for an unusable value.

The limit shows the problem most clearly. `getIntExtra` returns the default only when the key is absent. A caller that puts 0 or -1 under "maxSelectedNumber" gets exactly that number. Take two inputs. An Intent with no limit extra gives 9 under the present lines and 9 under the new ones. An Intent with `maxSelectedNumber` set to 0 gives 0 today, so the grid probably refuses every tap or shows a counter like "0/0". Under the new lines that Intent gives 9. A value of 3 stays 3 either way, and so does any value of 1 or more.

The label has the same gap in another form. `hasExtra` is true even when the value is a null String, for example when a builder forwards an unset field. Then `setActionName(null)` runs and the fragment's own label is overwritten, most likely with a blank button. An empty string does the same. So an Intent carrying `actionName` as null or "" currently leaves a blank label. After the fix, that Intent leaves the fragment's default in place. An Intent with a real label still passes it through.

I fix this in the activity, not in the fragment's setters. The activity is the one place that turns Intent extras into fragment settings. Its own comment already describes the fallback rules. The fragment is also used through setters that other code might call deliberately, and I don't want to change what those setters accept. Validating in the builder would not be enough either, because anyone can start the activity with a hand-made Intent.

For the limit I add a small private static helper next to `onCreate`. It reads the extra and returns the default when the value is below 1. The 9 becomes a named constant so the helper can use it for both the missing key and the rejected value without repeating the literal. The comparison is `< 1`, so 1 is still accepted. A single-photo picker is a valid request. Very large limits are left alone, since the fragment probably caps them against what is on the device.

For the label I read the value once into a local and call `TextUtils.isEmpty`. That treats null and "" the same and needs only the `android.text.TextUtils` import. A label made only of whitespace still passes through. That case is odd but not empty, and trimming it would be a change in content rather than a fallback. I replace `hasExtra` completely: if the value is non-empty the key must exist, so nothing valid is lost.

Recreation needs some thought, because the options are applied again to the restored fragment on every create. The new rules are pure functions of the same Intent, so a restored fragment gets the same sanitized values it got first time. The restore path and the `restored == null` add path do not change. The preview and original-photo extras are booleans, so they have no invalid values and I leave them alone. The landscape subclass inherits `onCreate` and picks up the same behaviour without changes. The helper is private and static, so the subclass cannot collide with it.

The comment above the option lines is now wrong about when defaults apply, so I rewrite it. It should say that a missing or unusable limit falls back to 9. It should also say that the label is passed only when it holds text. The rest of the comment, about preview off and the original-photo toggle on, stays as it is. `onSelected` and `onCancel` do not change, and neither do the result keys.

A test should launch the activity with `maxSelectedNumber` set to 0, -5, 1 and 20, and with the key absent. It should check that the fragment receives 9, 9, 1, 20 and 9. It should also launch with `actionName` absent, null, "" and "Send". The first three should leave the fragment's default label, and the last should show "Send". A recreation case with a limit of 0 should confirm that the restored fragment still ends up with 9.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zaltenex.edu.R;
 import com.zaltenex.ghost.model.ScreenOrientation;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PhotoPickerActivity extends Activity implements PhotoPickerFragment.Callback {
+
+    // Used when the launching Intent carries no usable maxSelectedNumber.
+    private static final int DEFAULT_MAX_SELECTED_NUMBER = 9;
 
     private PhotoPickerFragment mGridFragment;
 
@@ -38,14 +42,16 @@
         Intent intent = getIntent();
         ScreenOrientation orientation = intent.getBooleanExtra("isLandscape", false) ? ScreenOrientation.Landscape : ScreenOrientation.Portrait;
         mGridFragment.setOrientation(orientation);
-        // Defaults apply when the builder left an option unset: up to 9 photos, preview off,
-        // original-photo toggle on; actionName is passed only when present, so otherwise the
-        // fragment keeps its own label.
-        mGridFragment.setMaxSelectedNumber(intent.getIntExtra("maxSelectedNumber", 9));
+        // Defaults apply when the builder left an option unset or set it to a value the picker
+        // cannot work with: up to 9 photos when the limit is missing or below 1, preview off,
+        // original-photo toggle on; actionName is passed only when it holds text, so otherwise
+        // the fragment keeps its own label.
+        mGridFragment.setMaxSelectedNumber(readMaxSelectedNumber(intent));
         mGridFragment.setPreviewEnable(intent.getBooleanExtra("previewEnable", false));
         mGridFragment.setOriginPhotoEnable(intent.getBooleanExtra("originPhotoEnable", true));
-        if (intent.hasExtra("actionName")) {
-            mGridFragment.setActionName(intent.getStringExtra("actionName"));
+        String actionName = intent.getStringExtra("actionName");
+        if (!TextUtils.isEmpty(actionName)) {
+            mGridFragment.setActionName(actionName);
         }
 
         if (restored == null) {
@@ -53,6 +59,15 @@
             transaction.add(R.id.lc_photo_activity_picker_root, mGridFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Reads the selection limit from the launching Intent. A missing extra and any value below 1
+     * give the default, since a limit of 0 or less would leave nothing selectable.
+     */
+    private static int readMaxSelectedNumber(Intent intent) {
+        int maxSelectedNumber = intent.getIntExtra("maxSelectedNumber", DEFAULT_MAX_SELECTED_NUMBER);
+        return maxSelectedNumber < 1 ? DEFAULT_MAX_SELECTED_NUMBER : maxSelectedNumber;
     }
 
     @Override
